On the POS shop screen, reading the cart count and adding goods to the cart go out independently, so their answers can arrive in any order. A count read before an add can land after the add's result and leave an outdated number on screen.

Cart calls should take effect strictly in the order they are made, each sent only after the previous one has ended, whether by success, failure or the screen's lifecycle. None may be lost. Results still reach the same callbacks, and the add status text may appear only once that add is actually sent. Loading the goods list should not wait.

GetCartCount and AddCart each build a map, sign it and subscribe right away. Nothing connects the two, so the presenter has no idea that another cart call is still unanswered. Two calls made close together are simply two requests on the network, and whichever answer comes back first is handled first.

That matters because both calls concern the same cart. One reads its state and the other changes it. Once they overlap, the order in which the server handles them and the order in which the answers arrive are both open, and the last answer to arrive is the one that probably stays on screen. The existing comment about several adds in flight shows that overlap is an accepted situation here. It promises the right position for each result but says nothing about order.

Take a cart holding 3 items. The screen calls GetCartCount, and a moment later the user adds goods 17 at position 4. Under the present lines both requests are out together. If the server reads the count first but that answer is slow, onAddCartSuccess runs for position 4 and then the count of 3 arrives, although the cart now probably holds 4. Nothing corrects that until another cart call is made.

Under the new lines GetCartCount finds mCartCallRunning false, so it is sent at once. AddCart(4, 17) finds it true and stays in mCartCalls. The count of 3 is delivered, the call ends, and only then is the add sent, so its result is the last thing the view hears. The reverse order works too: a count asked for straight after an add is sent after that add has ended, so it cannot be read before the add is handled, provided the add got its answer.

One alternative is to number the calls and throw away a count that an add has overtaken. That handles the stale number but does nothing for two adds whose results come back swapped, and it leaves the view without a count it asked for. Another is to cancel the earlier call when a new one starts, which is wrong for an add because the user expects each one to count. Sending one at a time covers every combination with a single rule and drops nothing.

I hold the waiting calls as Runnables in an ArrayDeque. Each of the two public methods keeps its name and parameters and hands its request to a private method that contains the existing chain. The two chains differ in service method, status text and callback, so keeping them as they are and queuing only the moment of sending is less intrusive than pushing both through one generic request method.

Signing stays in the public methods, before the call is queued. The request therefore belongs to the user who was logged in when the call was made, and if the login bean is missing, the exception still surfaces in the caller and never enters the queue. The price is that a waiting request carries a signature slightly older than its sending time. If the server limits the age of a signature, that should be checked, though the wait is normally one round trip per call ahead.

The signal to move on has to cover every way a call can stop. Releasing the queue only from the success and failure callbacks would miss the case where the lifecycle binding ends the stream, and the queue would then stay blocked for good. That case is ordinary: PosShopActivity passes itself as both provider and context, so leaving the screen in the middle of a request can probably end it while the same presenter lives on. doFinally runs once on completion, error or cancellation, which is exactly the set I need.

I place doFinally after the scheduler transformer and before the lifecycle binding. When the binding stops the stream it cancels upstream, so the action still fires from there. The scheduler transformer probably moves delivery to the main thread, so the next call starts where the view calls are made, and the queue and its flag need no locking. On a normal end the subscriber hears completion or error before the action runs, so a cart call made from inside a callback joins the queue and is picked up immediately afterwards.

The lifecycle binding is now applied when a request is sent and no longer when the method is called, so the comment on mProvider needs new wording. A call still waiting when the activity pauses is sent afterwards and bound to whatever stage the lifecycle has then reached. I prefer that to clearing the queue, because clearing would silently discard adds the user has already tapped. Once the activity is destroyed the binding probably ends each remaining call at once; how the status text behaves at that moment is worth a check on a device.

There is one visible cost. The text 添加到购物车中.. belongs to the subscriber, which is now created when the add is sent. If a slow count is ahead, the user taps and sees no text until that count ends. In the usual case nothing is ahead, and the add is sent within the same call as today. GetList stays outside the queue, since loading goods neither reads nor changes the cart and should not be held up by it.

Two comments in AddCart also need attention. position is now handed on to the method that subscribes, and several adds can be queued but no longer in flight together. The pairing itself holds, because each queued call captures its own position. With AddCart(0, 11) and AddCart(1, 12) called back to back, today either result may come first; afterwards, if both succeed, onAddCartSuccess runs for 0 and then for 1.

A test should use a service whose answers it can release by hand. It should show that a second cart call does not reach the service while the first is unanswered, and that it does after a success, after a failure and after the lifecycle ends the first. It should also make a cart call from within a callback and confirm that it is sent exactly once, and that a later call on an emptied queue goes out immediately. Finally, GetList should reach the service while a cart call is still open.

@@ -21,6 +21,8 @@
 import com.garteza.gowheat.utils.StringUtil;
 import com.garteza.gowheat.view.PosShopV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,23 @@
 public class PosSHopP extends XPresent<PosShopV> {
 
     /**
-     * Lifecycle the requests are bound to, so pending calls are disposed when it ends.
+     * Lifecycle each request is bound to once it is sent, so unanswered calls are disposed
+     * when it ends.
      */
     private LifecycleProvider mProvider;
     /**
      * Context passed to each BaseFlowAble subscriber.
      */
     private Context mContext;
+    /**
+     * Cart calls that are signed but not sent yet, oldest first. Each waits for the one ahead
+     * of it to end.
+     */
+    private final Deque<Runnable> mCartCalls = new ArrayDeque<>();
+    /**
+     * True from the moment a cart call is sent until it has ended.
+     */
+    private boolean mCartCallRunning;
 
     public PosSHopP(LifecycleProvider mProvider, Context mContext) {
         this.mProvider = mProvider;
@@ -50,9 +62,19 @@
         Map<String,Object> map=new HashMap<>();
         map.put("UserId",AppTools.getLoginBean().getUserId());
         map.put("Sign", StringUtil.getSignToken(map,AppTools.getLoginBean().getToken()));
+        queueCartCall(() -> sendCartCount(map));
+    }
+
+    /**
+     * 发送购物车条目请求
+     */
+    private void sendCartCount(Map<String,Object> map) {
+
         Api.getService().GetCartCount(map)
                 .compose(XApi.<BaseEntity<Integer>>getApiTransformer())
                 .compose(XApi.<BaseEntity<Integer>>getScheduler())
+                // Also runs when the lifecycle binding below cancels the call.
+                .doFinally(this::sendNextCartCall)
                 .compose(mProvider.<BaseEntity<Integer>>bindToLifecycle())
                 .subscribe(new BaseFlowAble<Integer>(mContext) {
 
@@ -77,23 +99,35 @@
      */
     public void AddCart(int position, int GoodsId) {
 
-       // position is never sent to the server; it is only captured by the subscriber below and
-       // returned with the result, so the view can update the entry at that position.
+       // position is never sent to the server; it is only handed on to the subscriber in
+       // sendAddCart and returned with the result, so the view can update the entry at that
+       // position.
        Map<String,Object> map=new HashMap<>();
         map.put("UserId",AppTools.getLoginBean().getUserId());
         // GoodsId is put before Sign so it is covered by the signed map.
         map.put("GoodsId",GoodsId);
         map.put("Sign",StringUtil.getSignToken(map,AppTools.getLoginBean().getToken()));
+        queueCartCall(() -> sendAddCart(position,map));
+    }
+
+    /**
+     * 发送添加到购物车请求
+     */
+    private void sendAddCart(int position, Map<String,Object> map) {
+
+        // The status text belongs to the subscriber, so it is not used before the add is sent.
         Api.getService().AddCart(map)
                 .compose(XApi.<BaseEntity<Integer>>getApiTransformer())
                 .compose(XApi.<BaseEntity<Integer>>getScheduler())
+                // Also runs when the lifecycle binding below cancels the call.
+                .doFinally(this::sendNextCartCall)
                 .compose(mProvider.<BaseEntity<Integer>>bindToLifecycle())
                 .subscribe(new BaseFlowAble<Integer>(mContext,"添加到购物车中..") {
 
                     @Override
                     protected void onSuccess(BaseEntity<Integer> t) throws Exception {
                         // Each subscription captures its own position, so even with several adds
-                        // in flight every result is paired with the position it was called for.
+                        // queued every result is paired with the position it was called for.
                         getV().onAddCartSuccess(position,t.getData());
                     }
 
@@ -104,6 +138,38 @@
                         getV().onError(AppTools.getFailureMessage(e,isNetWorkError));
                     }
                 });
+    }
+
+    /**
+     * 购物车请求排队
+     *
+     * Reading the count and adding goods concern the same cart, so they are sent one at a time
+     * in the order they were called. Otherwise an older count could arrive after the result of
+     * a newer add. The call is sent at once if no other cart call is unanswered.
+     */
+    private void queueCartCall(Runnable call) {
+
+        mCartCalls.add(call);
+        if (!mCartCallRunning) {
+            sendNextCartCall();
+        }
+    }
+
+    /**
+     * 发送下一个购物车请求
+     *
+     * Runs each time a cart call has ended, whether it succeeded, failed or was cancelled, so
+     * a failed call never holds up the ones behind it.
+     */
+    private void sendNextCartCall() {
+
+        Runnable call = mCartCalls.poll();
+        // Set before the call is run: a call that ends immediately comes back in here and must
+        // have the last word on the flag.
+        mCartCallRunning = call != null;
+        if (call != null) {
+            call.run();
+        }
     }
 
     /**
